The crop overlay always looks the same: a faint white mask and a pale ring two raw pixels wide. On a bright photo the mask barely separates the kept area from the rest, and on a dense screen the ring almost vanishes. A screen that hosts the overlay cannot change any of this from code.

Let the host set the mask colour, the ring colour and the ring width in dp at run time, with the view redrawing itself. A width of zero or less should mean no ring. Untouched overlays must look exactly as they do today, and the existing switch that hides the ring must still win.

The overlay's look is fixed in three spots. The mask fill is parsed from the literal "#4Dffffff" inside the drawing code, the ring colour sits in the private field borderColor, and the ring's stroke width is the literal 2. Nothing lets a host change them, so a screen that crops over a light picture is stuck with a white veil at alpha 0x4D, which is 77 out of 255, or roughly 30 percent. White at that strength over a nearly white photo gives the user very little sense of where the crop ends.

The ring width has an extra oddity. There is a borderWidth field documented as dp, starting at 1, and the constructor converts it to pixels with TypedValue. The stroke does not use the result; it takes 2 raw pixels, and the comment beside it says so. At density 3 the constructor works out 3 pixels and the ring is still drawn 2 pixels wide, which is about two thirds of a dp. So the intent of a density-aware ring is there, but it never reaches the paint.

The tempting short fix is to pass borderWidth to setStrokeWidth and stop. I don't want that, because it changes overlays already in use: at density 1 the ring would go from 2 pixels to 1, and at density 3 from 2 to 3. The request is for a choice, not a new default. So I make borderWidth hold the pixel value that is really stroked, starting at 2, and do the dp conversion only when a host asks for a width. The conversion in the constructor then has no purpose and has to go, otherwise it would scale the 2-pixel default by the density.

I also make the field a float. The existing conversion truncates to int, so 1dp at density 1.5 becomes 1 pixel and half a dp at density 1 becomes 0. setStrokeWidth takes a float anyway, and the paint is anti-aliased, so keeping the fraction is both simpler and closer to what the caller asked for. With the new code 1dp at density 1.5 strokes 1.5 pixels.

For the interface I choose three plain setters over XML attributes. ClipImageLayout builds this view in code with the single-argument constructor, so attributes would do nothing for that path, and they would need a styleable declared in resources as well. Setters also cover a host that wants to change the look while the view is on screen. Each one stores its value and calls invalidate, since otherwise the new look would appear only when something else happened to cause a redraw. Like other view methods that invalidate, they belong on the UI thread.

Zero width needs care. On Android a stroke width of 0 is not invisible; Paint treats it as a hairline, always one pixel wide. A host that passes 0 surely means no ring, so the drawing condition also requires borderWidth to be greater than 0. Negative input makes no sense as a width, so the setter clamps it to 0 and it ends up the same way. The check on FunctionUtils.isClipBorderHidden stays first in the condition, so a hidden ring stays hidden whatever width or colour has been set.

A wider ring raises a geometry question. The ring is a stroked circle at the hole's radius, so half its width falls inside the hole and half outside. With the present 2 pixels that is 1 pixel each way. If a host sets 2dp at density 3, the stroke is 6 pixels and 3 of them cover the edge of the kept area. I could push the ring outwards so it never covers the picture, but that either shifts the default ring or needs a special offset to avoid shifting it. I keep it centred and say so in the setter's comment, so a host choosing a thick ring knows what to expect.

The mask colour is safe to open up. The rectangle is filled into the offscreen layer and the circle then cuts the hole with DST_OUT, so the hole comes from erasing the layer's alpha and not from the mask's colour. A host that sets 0x99000000 gets a black veil at alpha 153, about 60 percent, with the same hole. An opaque colour hides everything outside the hole, which is a legitimate choice, so I don't restrict alpha; the comment just notes that the value includes it. Keeping the colour in a field also means the string is no longer parsed on every draw.

The class description calls the layer white and the ring thin, which will only be true of the defaults, so that wording has to follow. The call ClipImageLayout makes to setHorizontalPadding is unaffected, and it gets the default look because it sets nothing else.

A test should render the view to a bitmap and pin a few things: with no setter called, the mask colour and the 2-pixel ring match today's at more than one density; a custom mask colour shows outside the hole while the centre stays transparent; a width of 2dp at density 3 strokes 6 pixels; and widths of 0 and -1 leave no ring at all, not a hairline. It is also worth checking that the hide switch beats an explicit width.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlay for cropping an avatar: a translucent white layer over the whole view with a
- * clear circular hole in the center, plus an optional thin ring around the hole. onDraw paints the
+ * Draws the overlay for cropping an avatar: a mask layer (translucent white by default) over the
+ * whole view with a clear circular hole in the center, plus an optional ring around the hole. The
+ * mask color, ring color and ring width can be changed at run time. onDraw paints the
  * layer offscreen and cuts the hole with DST_OUT. It then clears the paint's xfermode before
  * stroking the ring with the same paint. The hole radius comes from avatar_clip_view_radius, the
  * same dimension ClipImageLayout uses to work out its padding.
@@ -30,9 +31,13 @@
      */
     private int borderColor = Color.parseColor("#F7F7F7");
     /**
-     * 边框宽度 ,单位dp
+     * 边框宽度 ,单位px
      */
-    private int borderWidth = 1;
+    private float borderWidth = 2;
+    /**
+     * 遮罩颜色
+     */
+    private int maskColor = Color.parseColor("#4Dffffff");
     private Paint maskPaint;
     private RectF clipRectF;
     private Rect clipRect;
@@ -47,6 +52,38 @@
 
     }
 
+    /**
+     * Sets the color of the mask around the hole.
+     *
+     * @param maskColor ARGB color; its alpha decides how much of the image shows through
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring around the hole.
+     *
+     * @param borderColor ARGB color
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring around the hole. The ring is centered on the edge of the hole, so
+     * half of its width covers the area that is kept.
+     *
+     * @param widthDp width in dp; zero or less draws no ring
+     */
+    public void setBorderWidth(float widthDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
     public ClipImageBorderView(Context context) {
         this(context, null);
     }
@@ -58,8 +95,6 @@
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Converts dp to px, and the cast truncates: 1dp at density 1.5 gives 1px.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         radius = getResources().getDimensionPixelOffset(R.dimen.avatar_clip_view_radius);
@@ -78,7 +113,7 @@
         // The offscreen layer makes DST_OUT erase only the mask drawn here, not whatever lies
         // beneath. restoreToCount composites the layer back onto the canvas.
         int sc = canvas.saveLayer(clipRectF, null, Canvas.ALL_SAVE_FLAG);
-        maskPaint.setColor(Color.parseColor("#4Dffffff"));
+        maskPaint.setColor(maskColor);
         maskPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(clipRect, maskPaint);
         // With DST_OUT the circle removes the layer's alpha where it is drawn, which opens the
@@ -90,10 +125,11 @@
 
         //clear old xferMode
         maskPaint.setXfermode(null);
-        if (!FunctionUtils.isClipBorderHidden()) {
+        // A stroke width of 0 would still draw a one pixel hairline, so the ring is skipped then.
+        if (!FunctionUtils.isClipBorderHidden() && borderWidth > 0) {
             maskPaint.setColor(borderColor);
-            // This stroke width is in raw pixels, not converted from dp.
-            maskPaint.setStrokeWidth(2);
+            // borderWidth is already in pixels here.
+            maskPaint.setStrokeWidth(borderWidth);
             maskPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, maskPaint);
         }
